The start test fails in confusing ways when something goes wrong. A mistyped -Dridersapp.phone value is passed straight to registration, and any failure there surfaces as a bare exception that does not say which number was being registered. If the app never settles on a screen, the test dies with a NullPointerException. An unlaid-out window makes Bitmap creation throw an unexplained IllegalArgumentException, and a missing output directory or a failed PNG encode gives no useful message. Each of these should fail with a message saying what went wrong and with which phone, screen or path.

The test is the entry point a user runs to see the app start, so its failures are read by people who probably do not know its internals. Today it reads the ridersapp.phone property and, if it is not empty, hands it to AppHost.register as it is. It then launches SplashActivity, follows the app with a 5000 argument, prints the screen's texts and draws the decor view into a bitmap that it writes to target/start.png. Every step assumes success, and the checks that do exist have no message.

The phone is the first weak spot. The class comment documents the form +91XXXXXXXXXX and gives +919876543210 as the example, but nothing holds a value to that form. A run with -Dridersapp.phone=9876543210 or with a stray quote goes into registration, and whatever fails there, perhaps deep in the stand-in server or UserName, fails the test with a stack trace that never names the number. I want to check the value up front against a plus sign followed by 8 to 15 digits, the length range of international numbers, and fail with a message that shows the expected form and the value that came in. I also want to wrap the register call so that any Exception becomes an AssertionError that names the phone and keeps the cause. AssertionError is not an Exception, so the catch does not swallow assertion failures that register may raise itself. For example, 9876543210 today reaches register unchanged. With the check the test stops with: -Dridersapp.phone must be a full number with country code, like +919876543210, but was "9876543210". A value of +919876543210 passes the pattern and behaves exactly as before.

Next comes the launch and follow. The two calls are nested on one line, so if either returns null, the next line fails on showing.getClass() with a NullPointerException that says nothing about routing. I split the launch into its own local and assert that it is not null, then assert that the result of follow is not null. The messages name SplashActivity as the starting point. The 5000 is probably a wait in milliseconds, but I keep that unit out of the message because I would only be inferring it. I keep the simple name of the screen in a local so the later messages can name it. The Showing line prints the same text as before.

The screenshot is the third spot. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, and a decor view that was never measured or laid out reports 0x0. Before creating the bitmap I assert that both sides are positive, and on failure I report the screen name and the actual width and height, so "window is 0x0" points straight at layout rather than at Bitmap. A window of 1080x1920, say, passes and is drawn as today.

Writing the file is the last spot. If target does not exist under basedir, the FileOutputStream constructor throws FileNotFoundException. Under Maven it nearly always exists, but running the class from an IDE with another basedir is plausible. I create the parent directory when it is missing and fail with its path if that does not work. I also catch java.io.IOException around the write and rethrow it as an AssertionError that names the output file. I write the class name out in full, as the file already does for android.app.Dialog and the widget classes, so no new import is needed for it.

The compress result is already asserted, but a failure shows only a bare AssertionError. I add a message that names the screen. The condition stays the same, so no check is loosened. The new assertions need assertNotNull and fail, so the static import line grows to three imports.

I considered changing AppHost so that follow or register report their own failures, but the test cannot rely on that, and the context this test adds, such as the property name and the output path, only exists here. I also left the dialog printing as it is. A dialog that is showing has a window, and adding a guard there would be noise rather than a better message.

To check the work, I would run the test once with -Dridersapp.phone=12345 and confirm it fails with the message that shows the value. A run with a valid number and no phone at all should print the same Showing, text and Screenshot lines as today.

@@ -1,6 +1,8 @@
 package com.tordaren.ridersapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -34,10 +36,22 @@
         AppHost.start();
         String phone = System.getProperty("ridersapp.phone", "");
         if (!phone.isEmpty()) {
-            AppHost.register(phone);
+            if (!phone.matches("\\+[0-9]{8,15}")) {
+                fail("-Dridersapp.phone must be a full number with country code, like +919876543210, but was \""
+                        + phone + "\"");
+            }
+            try {
+                AppHost.register(phone);
+            } catch (Exception e) {
+                throw new AssertionError("Registering " + phone + " through UserName failed: " + e, e);
+            }
         }
-        Activity showing = AppHost.follow(AppHost.launch(SplashActivity.class), 5000);
-        System.out.println("Showing: " + showing.getClass().getSimpleName());
+        Activity launched = AppHost.launch(SplashActivity.class);
+        assertNotNull("SplashActivity did not launch", launched);
+        Activity showing = AppHost.follow(launched, 5000);
+        assertNotNull("Following the app from SplashActivity ended on no activity", showing);
+        String screen = showing.getClass().getSimpleName();
+        System.out.println("Showing: " + screen);
         for (String text : AppHost.texts(showing)) {
             System.out.println("  " + text);
         }
@@ -47,11 +61,20 @@
             collectDialogTexts(dialog.getWindow().getDecorView());
         }
         View root = showing.getWindow().getDecorView();
+        assertTrue("Cannot screenshot " + screen + ": its window is " + root.getWidth() + "x" + root.getHeight()
+                + ", it was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("basedir", "."), "target/start.png");
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("Cannot create " + dir + " for the screenshot");
+        }
         try (FileOutputStream os = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+            assertTrue("Could not encode the screenshot of " + screen + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        } catch (java.io.IOException e) {
+            throw new AssertionError("Cannot write the screenshot to " + out + ": " + e, e);
         }
         System.out.println("Screenshot: " + out);
     }
